The user store can give a caller a group's member IDs, through the groups it reads, or one user at a time. It cannot give the members of a group as full user records. A screen that shows who is in a group has to look up each ID on its own. Each lookup opens and releases the database, and the caller has to filter out duplicates and IDs with no stored user. I want a single call that returns the stored users of a group. For the synthetic "all" group that getGroups builds when groups are forced, it should return every stored user.

Today the store stores group membership as plain ID pairs in tbl_group_users. It reads them back only through getGroupMemberIds, which is private and feeds group.setMembers inside getGroups. The only ways to get a full User are getUser(long), queryUser(SQLiteDatabase, long) or getAllUsers(). getUser opens the read database, runs one query, and calls releaseAll in its finally block. Resolving a group of fifty members into users therefore means fifty separate opens and releases. I know of one caller, the chat text utilities, that already calls getUser for a single sender ID. A member list built the same way would repeat that per ID.

The file already has the building block for a better query and does not use it. buildUserColumns takes a tablePrefix, and its comment says that with "u" every column becomes "u.user_id" and so on. The only caller is getUserColumns, which passes null. The prefix exists so that the user columns can appear in a join without clashing with another table's user_id. A join of tbl_users with tbl_group_users on user_id, filtered by group_id, is exactly what it is for.

I plan a public getGroupMembers(long groupID) that returns an ArrayList<User>. It will sit next to getUser and follow the same shape: open the read database, delegate to a private query method that takes the SQLiteDatabase, log SQLiteCantOpenDatabaseException, and releaseAll in finally. The private queryGroupMembers follows queryAllUsers closely. It builds the select, runs rawQuery, hands the cursor to readUsers, catches any exception into the log, and closes the cursor. So a failure still gives an empty list, never null. readUsers reads by index in the order buildUserColumns produces, from 0 for user_id to 9 for public_key_crc. A prefixed column list has the same order, so readUsers works unchanged, and I do not need a second reader.

There are two data quirks in this file that the join has to absorb. First, insertGroupMembers inserts every added ID without checking for an existing pair, so tbl_group_users can hold the same (group_id, user_id) twice. A plain join would then return that user twice. I select DISTINCT. tbl_users is written with replace, so user_id is probably its key, and duplicates from the join are then identical rows that DISTINCT collapses. Second, a member ID may have no row in tbl_users, for example if the user list has not been synced yet. The inner join drops such IDs. That matches what a caller gets from getUser today, which returns null for them, except that the caller no longer has to filter out the nulls.

The synthetic group is the other edge. When getGroups is called with forceGroups set to true, it builds one group with ID -1 and the name "all", whose members are every stored user from queryAllUsers. That group has no rows in tbl_group_users. A caller that received it and asks for its members through a join would get an empty list, which is wrong. So getGroupMembers checks for that ID and uses queryAllUsers instead. To keep the two places from drifting, I move the literal -1 into a public constant, ALL_GROUP_ID. getGroups sets it on the "all" group, and getGroupMembers compares against it. The constant's value stays -1, so the groups that getGroups returns are unchanged. Real group IDs from the server are probably positive. If one were -1 it would already collide with the synthetic group today.

I considered two alternatives. One is to make getGroupMemberIds public and let callers loop over getUser. That keeps the per-ID open and release and pushes the duplicate and missing-user handling onto every caller. The other is to put User lists on Group itself inside getGroups. That changes what getGroups returns and costs a join per group even for callers that only need names and counts, which UserDataManager probably does when it lists groups. A separate call keeps getGroups exactly as it is.

The query text puts groupID directly into the string, as queryUser, getGroups and getGroupMemberIds already do. It is a long, so only digits and a minus sign can appear. The join reads "FROM tbl_users u INNER JOIN tbl_group_users g ON u.user_id = g.user_id WHERE g.group_id=" followed by the ID. The "g." qualifier is needed because both tables have user_id, and the "u." columns from buildUserColumns("u") keep the select list unambiguous.

Here is an example. Group 7 has pair rows (7,1), (7,2), (7,2) and (7,99), and tbl_users holds users 1 and 2 but not 99. Today, getGroups for the company gives group 7 the members [1, 2, 2, 99]. A caller resolving them calls getUser four times, gets user 1, user 2 twice, and null, and has to clean that up. With the new call, getGroupMembers(7) runs one query and returns users 1 and 2, each once. For getGroupMembers(-1), the present code offers nothing. The new code returns the same list getAllUsers would, which is what the "all" group's member IDs were built from.

There is no ORDER BY, so the order of the returned users is whatever SQLite gives. That is the same as queryAllUsers, and the file does not promise an order anywhere else either. Sorting for display belongs to the caller.

Besides the two new methods and the constant, a few comments have to follow. The comment in getGroups about the group with ID -1 should refer to the constant. The comment in buildUserColumns should say that the prefixed form is now used for the join and that the order still matches readUsers. The Javadoc of getGroupMemberIds should point to the new call for full user records. No existing signature, stored value or table layout changes. Nothing is written by the new code, so transactions are not involved.

A test should pin down several things: duplicate pairs in tbl_group_users give one user; a member ID without a tbl_users row is left out; an unknown group gives an empty list, not null; ALL_GROUP_ID gives the same users as getAllUsers; and every field read through the prefixed join, from manager through public_key_crc, matches what getUser returns for the same ID. That last check guards against the column order drifting.

@@ -21,6 +21,11 @@
  */
 public class UserStore extends DatabaseHelper
 {
+
+    /**
+     * ID der synthetischen "all" Gruppe, die getGroups mit forceGroups liefert
+     */
+    public static final long ALL_GROUP_ID = -1;
 
     public UserStore(Context context) {
         super(context);
@@ -253,6 +258,35 @@
     }
 
     /**
+     * Liest alle User einer Gruppe aus der Datenbank
+     *
+     * @param groupID die ID der Gruppe, oder ALL_GROUP_ID für alle User
+     * @return eine ArrayList aller User der Gruppe, leer wenn keine gefunden wurden
+     */
+    public ArrayList<User> getGroupMembers(long groupID)
+    {
+        SQLiteDatabase wd;
+        ArrayList<User> users = new ArrayList<>();
+
+        try {
+            wd = getReadDatabase();
+            // The "all" group built by getGroups has no rows in tbl_group_users, so its members
+            // are read from the user table directly.
+            if (groupID == ALL_GROUP_ID) {
+                users = queryAllUsers(wd);
+            } else {
+                users = queryGroupMembers(wd, groupID);
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            StashLogger.error(TAG, Log.getStackTraceString(e));
+        } finally {
+            releaseAll();
+        }
+
+        return users;
+    }
+
+    /**
      * Liest einen User aus der Datenbank anhand seiner ID
      *
      * @param wd     das Datenbank Objekt
@@ -298,8 +332,9 @@
      */
     private static String buildUserColumns(String tablePrefix)
     {
-        // With tablePrefix "u", every column gets the form "u.user_id". With null, the names stay
-        // bare.
+        // With tablePrefix "u", every column gets the form "u.user_id", as queryGroupMembers uses
+        // for its join. With null, the names stay bare. The order is the same either way, so
+        // readUsers reads both forms.
         String prefix = "";
 
         if (tablePrefix != null) {
@@ -456,6 +491,36 @@
     }
 
     /**
+     * Liest alle User einer Gruppe aus der Datenbank
+     *
+     * @param wd      das Datenbank Objekt
+     * @param groupID die ID der Gruppe
+     * @return eine ArrayList aller User der Gruppe
+     */
+    private ArrayList<User> queryGroupMembers(SQLiteDatabase wd, long groupID)
+    {
+        Cursor c = null;
+        ArrayList<User> users = new ArrayList<>();
+        // DISTINCT because insertGroupMembers does not check for an existing pair, so a member can
+        // be listed more than once. The inner join drops member IDs without a row in tbl_users.
+        String selectQuery = "SELECT DISTINCT " + buildUserColumns("u") +
+                             " FROM tbl_users u INNER JOIN tbl_group_users g ON u.user_id = g.user_id" +
+                             " WHERE g.group_id=" + groupID;
+
+        try {
+            c = wd.rawQuery(selectQuery, null);
+            // On an error this keeps the empty list from the start of the method.
+            users = readUsers(c);
+        } catch (Exception e) {
+            StashLogger.error(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return users;
+    }
+
+    /**
      * Liest alle Gruppen, die einer Company zugeordnet sind, aus der Datenbank.
      *
      * @param companyID   die Company ID
@@ -478,8 +543,8 @@
         try {
             SQLiteDatabase wd = getReadDatabase();
 
-            // With forceGroups, the company ID is ignored. A single group with ID -1 and the name
-            // "all" is built from every stored user.
+            // With forceGroups, the company ID is ignored. A single group with ID ALL_GROUP_ID and
+            // the name "all" is built from every stored user.
             if (forceGroups) {
                 ArrayList<User> users = queryAllUsers(wd);
                 ArrayList<Long> allIds = new ArrayList<>();
@@ -487,7 +552,7 @@
                     allIds.add(user.getId());
                 }
                 Group allGroup = new Group();
-                allGroup.setId(-1);
+                allGroup.setId(ALL_GROUP_ID);
                 allGroup.setName("all");
                 allGroup.setMembers(allIds);
                 groups.add(allGroup);
@@ -534,7 +599,8 @@
     }
 
     /**
-     * Lies die User IDs, die einer Gruppe zugeordnet sind.
+     * Lies die User IDs, die einer Gruppe zugeordnet sind. Für vollständige User Objekte siehe
+     * getGroupMembers.
      *
      * @param wd      eine Instanz von SQLiteDatabase
      * @param groupID die ID der Gruppe
